On the course calendar screen, the arrows beside the month label move one month per tap, and nothing else on them leads to the months that hold marked course dates. When those dates lie many months away, the user has to tap through every empty month to reach them. Holding an arrow should take the calendar straight to the nearest month on that side with a marked date, with the label matching. If that side has none, the calendar should stay put and a short message should say so. Ordinary taps must keep moving one month.

The two arrows have one gesture each. In onClick the left arrow calls clickLeftMonth and the right arrow calls clickRightMonth, and the "year-month" string that comes back is split and written into calendarCenter. That is one month per tap, whatever the calendar holds. The marked dates live in three parallel arrays, year, month and day, and nothing in the arrow handling looks at them. The screen therefore knows where the interesting months are but gives the user no help in getting there.

The cost grows with distance. Suppose the calendar shows 2015-01 and the marks fall in 2015-11, 2015-10 and 2015-12, stored in that order. Reaching the first marked month takes nine taps on the right arrow, with eight empty months passing by on the way. The user also has no way to know, while tapping, whether a marked month lies ahead at all or whether the search is going in the wrong direction.

I want the jump on the same arrows, because they already stand for a direction. A long press is a natural stronger form of the tap, and it needs no new button in the layout and no new string resource. The activity already acts as its own click listener, so also implementing View.OnLongClickListener follows the existing style. The alternative of opening the screen on the first marked month would change what every user sees on arrival and would still not help with moving between later marked months.

The behaviour of a held arrow does change, and I should be clear about that. With only a click listener registered, holding an arrow and letting go counts as a plain click, so it moves one month today. Afterwards the hold performs the jump, and onLongClick returns true for both arrows so that the release does not also trigger onClick. Without that return value a jump would be followed by one extra month, and the user would land just past the month they wanted.

To find the target I need the month on display. I prefer to ask the calendar through getYearAndmonth at the moment of the press over keeping a copy in the activity, because a copy could drift if the view ever changes month by itself. onCreate already uses that call for the first label. It presumably reports the current month after arrow moves as well, since the arrow calls return the same kind of string, but that is worth checking against CalendarView.

Comparing year and month as two separate numbers gets clumsy around New Year, so I turn each pair into a single count, year times twelve plus month. 2015-01 becomes 24181 and 2015-10 becomes 24190, and the difference, 9, is exactly the number of single steps between them. From 2015-12 to a mark in 2016-01 the difference is 1, as it should be, with no special case for the change of year.

The search cannot stop at the first match, because nothing requires the arrays to be sorted. With the example marks and 2015-01 on display, a forward search meets distances of 10, 9 and 11 in that order. Stopping early would land on November and skip October. The loop therefore keeps the smallest positive distance it has met and ends with 9. For the left arrow the sign of the distance is flipped, so the same comparison serves both directions.

Unset slots need care. The arrays are only partly filled and the rest hold zeros, so an empty slot looks like year 0, month 0 and turns into count 0. From 2015-01 a left search would see it 24181 steps back and, with nothing nearer, send the calendar through all of those months. Skipping every slot whose year is 0 prevents that. The comment on the arrays already says that unset slots stay 0, and I extend it to say that the jump depends on it.

The month already on display must not count as a target, otherwise a hold in a marked month would never get away from it. Accepting only distances above zero handles this. With the calendar on 2015-11 and the example marks, holding the right arrow gives 1 and lands on 2015-12, while holding the left arrow gives 1 and lands on 2015-10. Several marks in the same month share one distance, so they behave as one stop.

Because every valid distance is at least 1, a result of 0 can safely mean that nothing was found. In that case the calendar and the label are left alone and a short Toast says that there are no scheduled dates before or after, depending on the arrow. From 2015-12 with the example marks, a hold on the right arrow ends there. Silence would be worse, since the user could not tell an empty direction from a press that was not noticed.

For the movement itself I repeat clickLeftMonth or clickRightMonth the computed number of times. Calling setCalendarData with a new date might look more direct, but it also takes the marked arrays and may reset other things inside the view, such as a selected day. The arrow calls are what the screen already relies on for moving, so the calendar ends up exactly as if the user had tapped that many times. The distances in real use are small, and only the last returned string is needed for the label.

Writing the label is now needed in one more situation, and the split-and-join code already stands in three places: once in onCreate and once per arrow. I move it into a single method, showYearAndMonth, which all four paths use. The text stays the same: the string "2015-10" still gives 2015年10月. The parts go into the label as they come, without being parsed, so any leading zero in the month is displayed as before. Only the search turns them into numbers.

The way into this screen is not affected. CoursePublishingActivity3_1 starts it with a plain Intent naming the class, and that keeps working, since the jump needs nothing from the caller. The class name and its existing interfaces stay as they are, with one interface more. The new helpers are private, so no other code can come to depend on the way months are counted.

A test should drive the arrows with performLongClick and read calendarCenter. It should pin down that a forward hold lands on the nearest marked month even when a later one is stored first, that a second hold moves on to the next one, and that a hold with nothing on that side leaves the label unchanged. A backward hold from a month earlier than every mark is the most valuable case, because it is the one that the zero slots would break. A plain performClick should still move by exactly one month.

@@ -3,7 +3,8 @@
  * the course being built. onCreate marks a few dates through three parallel arrays handed to the
  * CalendarView, and tapping a day that matches a marked entry fills the list with a schedule row
  * through showList. The header label is rebuilt from the calendar's "year-month" string after
- * setup and after every month change. Publishing writes the course to the database through
+ * setup and after every month change. Tapping an arrow moves one month; holding it jumps to the
+ * nearest month on that side with a marked date. Publishing writes the course to the database through
  * WriteInCourseSQLFromXML, then wipes the "course" preferences.
  */
 package com.obdadex.wyxunke.course;
@@ -35,7 +36,8 @@
 
 @ContentView(R.layout.activity_course_publishing3_2)
 public class CoursePublishingActivity3_2 extends RoboActivity implements
-		View.OnClickListener, CalendarView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CalendarView.OnItemClickListener {
 
 	@InjectView(R.id.myListview_cp3_2)
 	private ListView mList;
@@ -57,7 +59,8 @@
 	SimpleAdapter mSchedule;// 排期适配器
 	/**
 	 * Works in parallel with year and month: entry i of all three arrays together describes one
-	 * marked date, and slots never set stay 0.
+	 * marked date, and slots never set stay 0. The jump between marked months relies on that: a
+	 * slot whose year is 0 is taken as empty.
 	 */
 	private int[] day;
 	private int[] year;
@@ -72,6 +75,9 @@
 		mBack.setOnClickListener(this);
 		calendarLeft.setOnClickListener(this);
 		calendarRight.setOnClickListener(this);
+		// 长按箭头跳到最近的有排期的月份
+		calendarLeft.setOnLongClickListener(this);
+		calendarRight.setOnLongClickListener(this);
 		calendar.setOnItemClickListener(this);
 		// Only the first three of the 100 slots are filled, but OnItemClick scans all 100, so the
 		// unfilled slots are compared as zeros.
@@ -99,10 +105,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// getYearAndmonth yields parts joined by "-"; part 0 becomes the year and part 1 the month
-		// in the header label.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		showYearAndMonth(calendar.getYearAndmonth());
 			
 	}
 	@Override
@@ -124,12 +127,10 @@
 		case R.id.calendarLeft_cp3_2:
 			// clickLeftMonth and clickRightMonth return the newly shown year-month, so the header
 			// is refreshed from their result rather than tracked here.
-			String[] ya1 = calendar.clickLeftMonth().split("-");
-			calendarCenter.setText(ya1[0] + "年" + ya1[1] + "月");
+			showYearAndMonth(calendar.clickLeftMonth());
 			break;
 		case R.id.calendarRight_cp3_2:
-			String[] ya2 = calendar.clickRightMonth().split("-");
-			calendarCenter.setText(ya2[0] + "年" + ya2[1] + "月");
+			showYearAndMonth(calendar.clickRightMonth());
 			break;
 		case R.id.publish_cp3_2:
 			// 将课程信息写入数据库
@@ -144,6 +145,79 @@
 			.show();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of the arrow from also counting as a one-month click.
+		switch (v.getId()) {
+		case R.id.calendarLeft_cp3_2:
+			jumpToMarkedMonth(false);
+			return true;
+		case R.id.calendarRight_cp3_2:
+			jumpToMarkedMonth(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the header label from a "year-month" string of the calendar: part 0 is the year and
+	 * part 1 the month.
+	 */
+	private void showYearAndMonth(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+	}
+
+	/**
+	 * Moves the calendar to the nearest marked month after (forward) or before the shown one, or
+	 * only tells the user when there is none on that side.
+	 */
+	private void jumpToMarkedMonth(boolean forward) {
+		int steps = stepsToMarkedMonth(forward);
+		if (steps == 0) {
+			Toast.makeText(getApplicationContext(),
+					forward ? "后面没有排期" : "前面没有排期", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String yearAndMonth = null;
+		for (int i = 0; i < steps; i++) {
+			yearAndMonth = forward ? calendar.clickRightMonth()
+					: calendar.clickLeftMonth();
+		}
+		showYearAndMonth(yearAndMonth);
+	}
+
+	/**
+	 * Counts the months from the shown month to the nearest marked one in the given direction. The
+	 * shown month itself never counts, so 0 means that nothing is marked on that side.
+	 */
+	private int stepsToMarkedMonth(boolean forward) {
+		String[] shown = calendar.getYearAndmonth().split("-");
+		int shownCount = monthCount(Integer.parseInt(shown[0]),
+				Integer.parseInt(shown[1]));
+		int nearest = 0;
+		// The marks are in no particular order, so every slot has to be looked at.
+		for (int i = 0; i < year.length; i++) {
+			if (year[i] == 0) {
+				continue;
+			}
+			int distance = monthCount(year[i], month[i]) - shownCount;
+			if (!forward) {
+				distance = -distance;
+			}
+			if (distance > 0 && (nearest == 0 || distance < nearest)) {
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** Puts year and month on one scale, so that a difference is a number of months. */
+	private int monthCount(int y, int m) {
+		return y * 12 + m;
 	}
 
 	@Override
